Every time the manufacturing lines are loaded again, the report list jumps back to the first line, even if the user had picked another one. A reload should keep the user's line and show its reports, provided that line is still offered, so inspectors need not pick it again.

On success, searchManulineList writes response[0].manu_line into selectedManuLine and passes the same value to searchReports. It never looks at what selectedManuLine held before, so each call discards the user's choice. The list screen calls this function, probably whenever it opens, and the view model is obtained with hiltViewModel(parent), so its state probably outlives a single visit to that screen. A user who returns from a report would then find another line's reports, while the date, which is read from state, is kept.

The old selection is still in state when the response arrives, so I can look it up in the new list and use response[0] only when there is no match. Skipping the load when a line is already selected would also keep the choice, but then manuLineList and the reports would go stale. Keeping the old value without checking it is no better, because the server may have stopped listing that line, and the query would then run for a line the user can no longer pick. I read the selection inside onSuccess rather than before the call, so a line picked while the request is running is respected too.

Take a response with lines L1, L2 and L3 while selectedManuLine is L2. Today the selection becomes L1 and the reports for L1 are fetched; afterwards it stays L2 and the reports for L2 are fetched. If the selection is L9, which is not in the response, both versions choose L1. A first load, where the selection should match no entry, also still starts on the first line.

The state update and the searchReports call must use the same resolved line, otherwise the selected line and the reports would disagree. An empty response still fails at response[0] as it does now, and I leave that alone. A test should pin down three cases: a kept line, a line that has disappeared and a first load, each checking both selectedManuLine and the line passed to getReports. The two comments that say the first line is always picked need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a product inspection report screen. It loads the manufacturing lines, then the reports for
  * a line and date, then the products of one report, each with up to three image URIs. Everything
- * lives in one UIState. searchManulineList picks the first line and chains into searchReports, and
- * updateDate and updateManuLine query again with the new value. The two image editors change
+ * lives in one UIState. searchManulineList keeps the selected line if it is still listed, otherwise
+ * picks the first one, and chains into searchReports. updateDate and updateManuLine query again
+ * with the new value. The two image editors change
  * productImages, raise hasUnsavedImageChanges and call saveImages at once. saveImages does nothing
  * unless that flag is set; otherwise it uploads local images and sends only the products whose
  * stored file ids differ.
@@ -62,21 +63,25 @@
     override fun initialState() = UIState()
 
     /**
-     * On success the first line becomes the selection, and its reports are then fetched for the
-     * date already in state; on error the message is shown and the error sound plays.
+     * On success the line selected before stays selected if the response still contains it;
+     * otherwise the first line becomes the selection. Its reports are then fetched for the date
+     * already in state; on error the message is shown and the error sound plays.
      */
     fun searchManulineList(gvm: GlobalUIViewModel) {
         withApi(
             call = { reportRepository.getMenuLineList() },
             setLoading = { gvm.showLoading("사업장 정보 조회 중..") },
             onSuccess = { response ->
+                // Read here rather than before the call, so a line picked during loading counts.
+                val previous = state.value.selectedManuLine
+                val selected = response.find { it.manu_line == previous } ?: response[0]
                 updateState {
                     it.copy(
                         manuLineList  = response,
-                        selectedManuLine = response[0].manu_line
+                        selectedManuLine = selected.manu_line
                     )
                 }
-                searchReports(gvm, response[0].manu_line, state.value.date)
+                searchReports(gvm, selected.manu_line, state.value.date)
             },
             onError = { message ->
                 gvm.showError(message)
